Loading a keyboard layout can report or leave behind something that is not a usable layout. A negative row count is accepted and the load succeeds with no rows. When a row fails partway, the rows, counts and maximums gathered so far stay on the reader, and loading again adds to them. Make loading all or nothing: any row count below one is a failure, a failed load leaves the reader's public values as they were before the call, and a repeated successful load replaces the earlier rows and totals. Log messages and valid layouts stay as they are.

The load method writes straight into the public fields as it goes. It parses iRowCount_ plus the layout index into rowCount, tests that field against zero, and then the loop appends each row to rows while raising maxRowLength and maxRowWidth and adding to keyCount. Nothing separates "what I have read so far" from "what the layout is". That is the cause of two of the symptoms, and the third comes from the zero test being an equality where it should be a lower bound.

Take iRowCount_2 set to -3. It parses cleanly, so rowCount becomes -3, the comparison with 0 is false, and the loop condition fails at once because 0 is not less than -3. The margins are read and the method ends in success with an empty rows list and a rowCount of -3. KeyboardFile goes ahead with a layout when load returns 0, so it treats this one as good. With the check changed to less than or equal to zero, -3 goes down the same failure path as a missing or unparsable count, the logged text carries -3 as the property value, and rowCount stays 0 on a fresh reader.

Now take a count of 4 where the first two rows have a keyCount of 10 and 12 and the third fails. Today the method returns 1, but rows holds two entries, keyCount is 22 and rowCount says 4. The fields contradict each other, and a second call to load on that reader would append after the leftovers. Under the new logic those figures live in local variables until the loop has finished, so the failure leaves rows empty and the counts at 0 on a fresh reader.

I prefer gathering into locals over resetting the fields on each failure path. A reset has to be repeated at every early return, and whoever adds another return later has to remember it. It would also wipe a layout that had loaded properly earlier on the same reader. With locals, every early return is harmless by construction, and one block after the loop copies the results into the fields.

The same choice settles repeated loading. If two rows of 10 and 12 keys load successfully twice today, rows ends with four entries and keyCount with 44, while rowCount is 2. Starting the locals from zero on each call and replacing the field values gives two rows and 22 both times. The two maximums also stop carrying over from an earlier load, which matters if the properties have changed in between to narrower rows.

For rows I clear the existing list and add the new entries instead of assigning a new list. The field is public, and today the same list object is filled by load, so code that took a reference beforehand still sees the rows afterwards. The margin reads remain after the loop and keep their property names and the final argument of 1, so a layout that loads on a fresh reader gets the same values as now. I put the copy just before them, since by then no row can fail any more.

Three comments describe the old behaviour and have to follow: the class header says a failure can leave rows partly filled, the note above the zero check says a negative count returns success, and the one above the margins says a row failure leaves them at 0, which holds only for a reader that has not loaded before. The visible differences for a caller are the failure result for negative counts, the untouched fields after a failure and the replaced rows and totals after a repeated successful load. It still has to be checked that nothing reads rowCount after a failed load to see what the file asked for; that is probably not the case.

Tests should pin down counts of -1, 0 and 1, since the boundary moves there, with the first two returning 1 and the last loading a single row. Another should fail on a later row and assert that rows is empty and every total is 0. A third should load twice and compare sizes and totals, then break a row and load once more, expecting the earlier layout to be intact.

@@ -2,8 +2,9 @@
  * Reads one keyboard layout, selected by layoutIndex, from a properties set: first the row count,
  * then each row through KeyRow, then four margin values. While rows load, it adds up the total key
  * count and tracks the longest row by key count and the widest row by width. Callers must call
- * load and check its result before using rows. On failure it logs the file name and stops, which
- * can leave rows partly filled.
+ * load and check its result before using rows. On failure it logs the file name and stops, and the
+ * public fields keep the values they had before the call. A repeated successful load replaces the
+ * earlier rows and totals.
  */
 package com.Dalrarel.app.component;
 
@@ -44,18 +45,19 @@
 	{
 		// Property keys carry the layout index as a suffix, so layout 2 reads iRowCount_2.
 		String property = properties.getProperty("iRowCount_" + layoutIndex);
+		int loadedRowCount = 0;
 		if(property != null)
 		{
 			try
 			{
 				// A value that cannot be parsed counts as zero rows.
-				rowCount = Integer.valueOf(property).intValue();
-			} catch(NumberFormatException e){rowCount = 0;}
+				loadedRowCount = Integer.valueOf(property).intValue();
+			} catch(NumberFormatException e){loadedRowCount = 0;}
 		}
 		
-		// A missing, non-numeric or zero count all end here, and a missing property is logged as
-		// null. A negative count passes this check, loads no rows and returns success.
-		if(rowCount == 0)
+		// A missing, non-numeric, zero or negative count all end here, and a missing property is
+		// logged as null. A layout needs at least one row to be usable.
+		if(loadedRowCount <= 0)
 		{
 			// Error logger
 			logger.logError(0, 0, "Error reading keyboard file: " + fileName + "Missing/null property: " + property);
@@ -63,7 +65,12 @@
 		}
 		
 		// Create rows
-		for(int i = 0; i < rowCount; ++i)
+		// Everything is gathered in locals first, so a failing row leaves the fields untouched.
+		ArrayList<KeyRow> loadedRows = new ArrayList<KeyRow>();
+		int loadedKeyCount = 0;
+		int longestRow = 0;
+		int widestRow = 0;
+		for(int i = 0; i < loadedRowCount; ++i)
 		{
 			KeyRow newRow = new KeyRow(layoutIndex, i, properties, logger, fileName);
 			
@@ -73,21 +80,30 @@
 				return 1;
 			}
 			
-			rows.add(newRow);
+			loadedRows.add(newRow);
 			
 			// maxRowLength counts keys while maxRowWidth uses the row's totalWidth, so the longest
 			// row and the widest row can differ.
-			if(newRow.keys.size() > maxRowLength)
-				maxRowLength = newRow.keys.size();
+			if(newRow.keys.size() > longestRow)
+				longestRow = newRow.keys.size();
 			
-			if(newRow.totalWidth > maxRowWidth)
-				maxRowWidth = newRow.totalWidth;
+			if(newRow.totalWidth > widestRow)
+				widestRow = newRow.totalWidth;
 			
-			keyCount += newRow.keyCount;
+			loadedKeyCount += newRow.keyCount;
 		}
 		
+		// Every row has loaded: replace whatever an earlier load left. The list object itself is
+		// kept, since rows is public and may already be referenced.
+		rows.clear();
+		rows.addAll(loadedRows);
+		rowCount = loadedRowCount;
+		keyCount = loadedKeyCount;
+		maxRowLength = longestRow;
+		maxRowWidth = widestRow;
+		
 		// The margins are read only after every row has loaded, so a row failure leaves all four
-		// at 0.
+		// as they were.
 		yMargin = KeyboardUtils.readIntProperty("iYMargin_" + layoutIndex, properties, 1);
 		xMargin = KeyboardUtils.readIntProperty("iXMargin_" + layoutIndex, properties, 1);
 		yRowMargin = KeyboardUtils.readIntProperty("iYRowMargin_" + layoutIndex, properties, 1);
